The URL, drawable and GIF image loaders each spell out the same steps for building an image request, binding it to the view and queuing it. Any future change to how these loads are requested has to be repeated in three places, and one can easily be missed. Keep those steps in one place, with every loader callable as today and each image loading just as it does now.

In loadUrl and loadDrawable I see the same body twice: fetch the singleton ImageLoader from the view's context, build an ImageRequest with some data and the view as target, then enqueue it. The only difference is whether url or drawable goes into data. The end of loadGifResource repeats the request half of that sequence with resId, and differs only in enqueuing on a loader it has just built. If I wanted every plain load to carry one more request option, I would have to write it three times, and nothing would tell me if I forgot one.

I want a single private extension on ImageView, enqueueLoad, that takes the data and the loader. The loader parameter defaults to SingletonImageLoader.get(this.context), so loadUrl and loadDrawable pass only their data, while loadGifResource passes its own imageLoader. The other obvious route is to have loadDrawable and loadUrl call each other or merge into one public function taking any data, but that either muddles their types or widens the public surface. With a private helper, the typed entry points stay as they are and the loosely typed parameter is out of callers' reach.

The data parameter has to be Any?, because the three loaders hand over a String?, a Drawable? and an Int. The builder's data call already receives all three kinds today, so widening the type at the helper should not alter what it is given. Null matters here: loadUrl(null) currently builds a request whose data is null and still enqueues it, and I keep that by forwarding null untouched and not returning early. The GIF path needs the most care, since leaving out the second argument would compile and silently use the singleton in place of the loader built for that call. I therefore pass imageLoader explicitly there, and the helper's comment says when the default applies.

Taking loadUrl("a.png") as an example, the present lines enqueue a request with data "a.png" and the view as target on the singleton. Under the new lines enqueueLoad("a.png") resolves the default to that same singleton and enqueues an equivalent request. For loadGifResource(42), the present lines enqueue data 42 on the locally built loader; afterwards enqueueLoad(42, imageLoader) does the same on that same local loader, and the default expression is never evaluated.

A test should pin down which loader receives each request as well as what the request holds. With a fake singleton installed, loadUrl and loadDrawable should each deliver one request to it, carrying the given data and targeting the view, including when the argument is null. loadGifResource should deliver nothing to that fake, which would catch a dropped loader argument. The public signatures keep their names, parameters and lack of a return value, so callers need no adjustment, and the types the helper uses are ones these functions already rely on, so no import has to change.

@@ -62,18 +62,23 @@
 }
 
 fun ImageView.loadUrl(url: String?) {
-    val imageLoader = SingletonImageLoader.get(this.context)
-    val request = ImageRequest.Builder(this.context)
-        .data(url)
-        .target(this)
-        .build()
-    imageLoader.enqueue(request)
+    enqueueLoad(url)
 }
 
 fun ImageView.loadDrawable(drawable: Drawable?) {
-    val imageLoader = SingletonImageLoader.get(this.context)
+    enqueueLoad(drawable)
+}
+
+/**
+ * Shared by the loaders that report nothing back. The singleton loader is used unless the caller
+ * passes its own.
+ */
+private fun ImageView.enqueueLoad(
+    data: Any?,
+    imageLoader: ImageLoader = SingletonImageLoader.get(this.context)
+) {
     val request = ImageRequest.Builder(this.context)
-        .data(drawable)
+        .data(data)
         .target(this)
         .build()
     imageLoader.enqueue(request)
@@ -98,11 +103,7 @@
                 .build()
         )
         .build()
-    val request = ImageRequest.Builder(this.context)
-        .data(resId)
-        .target(this)
-        .build()
-    imageLoader.enqueue(request)
+    enqueueLoad(resId, imageLoader)
 }
 
 fun View.hide() {
